A serializer built with custom property names writes a snapshot under those names, but deserializing the same JSON looks only for the built-in names. Every renamed property then comes back as null, empty, false or unknown without an error, and a renamed primary cell takes the whole cell environment with it. The same applies to the mobility name changed through `setMobilityKey`. Deserialization should use the names the instance is configured with, so that its own output can be read back. JSON stored under the built-in names must stay readable, and the written format must not change.

The class takes a key name for every property it adds except the wifi flag, but those names work in one direction only. The class KDoc says so itself: key parameters only name what is written, while `DeserializedSnapshot` reads the default literal names. The field initialisers confirm it, because each one for a configurable property calls `json.get` with a string literal such as "location" or "cellData". The constructor of `DeserializedSnapshot` receives nothing but the `JsonObject`, so it has no means of learning which names the serializer was given.

The failure is silent, because every read is null-safe and ends in a fallback. A missing "screenStatus" becomes `ScreenState.UNKNOWN`, a missing "callType" becomes `CallType.None`, and a missing "isDataSubscription" becomes false. These are all legitimate values, so code that receives the snapshot cannot tell a renamed property from one that was never recorded. An exception would at least expose the mismatch.

The primary cell is the costliest case. Its comment states that a cell snapshot is exposed only when the primary cell exists. If `cellKey` is the only renamed property, the fallback cell and the neighbour list are still decoded, but the cell environment is null and neither can be reached. One changed name therefore hides three pieces of data.

The mobility name deserves special attention because it can change after construction. I know that the ping serializer in this program calls `setMobilityKey` on its instance, so a non-default name is a supported use and not just a theoretical constructor argument. Whether anything reads those objects back through the same instance still has to be checked, but the class offers both directions and they should agree.

The cure is to hand the configured names to `DeserializedSnapshot` together with the JSON. I want a small typed holder, `SnapshotKeys`, with one property per configurable name and the built-in name as its default value. A map from default name to configured name would need less code, but it would repeat the string literals at each read, and a typo in one of them would produce exactly the silent fallback I am removing. With property references such as `SnapshotKeys::location`, a misspelt name does not compile.

I also considered making `DeserializedSnapshot` an inner class, so that it could see the serializer's private keys directly. That would break anyone who constructs it from a `JsonObject` alone, and it would keep a reference to the serializer in every snapshot. The nested class therefore stays nested, and its public one-argument constructor stays as well, delegating with the default names. The constructor that accepts the names is internal, as is the holder, so the public surface does not grow.

Reading only the configured name would fix the round trip but create a different loss. JSON written under the built-in names is readable today by an instance with custom names, precisely because those names are ignored. To preserve that, `find` tries the configured name first and then the default name. An instance without custom names asks for the same name twice at worst, which gives the same answer as a single lookup.

The lookup order has one visible consequence. If an object contains both the configured and the default name, the configured one now wins, whereas the default one is read today. I think that is the right reading of a configured name, and it affects only instances with custom names. If someone configures one property under the default name of another, the second property can still pick up the wrong element through the fallback when its own name is absent. The present code has the same ambiguity, since it always reads the default name, so I accept it and do not add a conflict check.

Take a serializer built with `screenKey = "scr"` and the input {"scr": 1}. Today `json.get("screenStatus")` returns null and `screenState` is `ScreenState.UNKNOWN`. Afterwards the lookup finds "scr" and `screenState` is whatever `ScreenState.fromCode(1)` returns, with UNKNOWN still the result if that is null. For {"screenStatus": 1} the same serializer finds nothing under "scr", moves on to "screenStatus" and passes 1 to `fromCode`, exactly as it does now.

The second example uses `setMobilityKey("activity")` followed by deserializing {"activity": 3}. At present `mobility` is `DetectedActivityType.UNKNOWN`, because only "mobility" is consulted. Under the new lookup the code 3 reaches `DetectedActivityType.fromCode`. For this to work, the holder has to be built on each call to `deserialize` and not once with the serializer; otherwise it would retain the name from before the setter ran. The snapshot itself reads its fields in initialisers, so a later call to the setter does not alter a snapshot that already exists.

Three kinds of property keep their fixed names. "timestamp" and "timezone" have no key parameter in this class, and the wifi flag is read through the constant `wifiEnabledKey`. Its fallback still depends on whether `wifiData` was decoded, which now works for a renamed wifi property too: with the flag absent, a wifi object found under the configured name makes wifi count as enabled, where today it would count as disabled.

Conversions and fallbacks remain as they are. A JSON array or primitive still fails the cast to `JsonObject`. A property that is present but holds JSON null is not treated as absent either: `get` returns an element, so `find` does not move on to the default name, and the subsequent conversion behaves as it does for a default name today. I do not want the second lookup to mask malformed content under the name that was asked for.

Several comments become false and need to follow the code. The class KDoc says a changed key is not read back, and the comment above `DeserializedSnapshot` speaks of fixed key names. The file header should mention the configured names and the shared defaults, and the comment on `setMobilityKey` should say that deserialization also observes the new name. Default names now live in both the serializer's constructor and the holder, where previously they were in the constructor and the individual reads, so the duplication does not get worse.

A test should configure a different name for every property, serialize a snapshot with known values, and compare each field after reading it back; this also catches two names swapped when the holder is filled. Further cases should read default-named JSON through that same instance, give an object both names and expect the configured one, and change the mobility name between two calls. A last case should construct `DeserializedSnapshot` from a `JsonObject` alone and find the default names still in effect.

@@ -2,9 +2,10 @@
  * Converts a TriggerSnapshot to and from a Gson JSON object. Serialization starts from the object
  * built by a shared DatableKpiSerializer and then adds trigger, cell, neighbour, location, wifi,
  * connection and device fields; instance flags switch some of them on or off. Deserialization
- * wraps the JSON in DeserializedSnapshot, which reads each field once at construction and falls
- * back to an unknown or default value when a key is absent. One lazily built Gson, a Cell list
- * type token and the base serializer sit in the companion object, shared by every instance and by
+ * wraps the JSON in DeserializedSnapshot, which reads each field once at construction, under the
+ * property names this instance is configured with, and falls back to an unknown or default value
+ * when a key is absent. One lazily built Gson, a Cell list type token, the default property names
+ * and the base serializer sit in the companion object, shared by every instance and by
  * DeserializedSnapshot.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -44,8 +45,9 @@
 import java.lang.reflect.Type
 
 /**
- * Key parameters only name the properties written on serialization; DeserializedSnapshot reads the
- * default literal names, so a changed key is not read back. Most flags are vars with setters,
+ * Key parameters name the properties written on serialization and looked up on deserialization.
+ * When a configured name is absent from the JSON, the default name is tried, so objects written
+ * under the default names stay readable. Most flags are vars with setters,
  * while deviceEnabled and dataActivityEnabled are fixed at construction.
  */
 class EventualDatableKpiSerializer(
@@ -81,7 +83,8 @@
 ) : ItemSerializer<TriggerSnapshot> {
 
     // Like the setters below, this changes a plain var that serializeWithoutContext reads on every
-    // call, so it affects only calls made afterwards on this instance.
+    // call, so it affects only calls made afterwards on this instance. Deserialization also reads
+    // the mobility key on every call, so it looks for the name that is set at that moment.
     fun setMobilityKey(key: String) {
         mobilityKey = key
     }
@@ -364,12 +367,71 @@
 
     // A JSON array or primitive fails this cast with ClassCastException.
     private fun JsonElement.deserialize(): TriggerSnapshot {
-        return DeserializedSnapshot(this as JsonObject)
-    }
-
-    // All fields are read eagerly in the constructor from fixed key names; a missing key gives
-    // null, an empty list, false or an unknown constant rather than an error.
-    class DeserializedSnapshot(json: JsonObject): TriggerSnapshot {
+        // Built on every call, because setMobilityKey can change a name between two calls.
+        val keys = SnapshotKeys(
+            eventTrigger = eventTriggerKey,
+            location = locationKey,
+            cell = cellKey,
+            cellFallback = cellFallbackKey,
+            neighbouringCells = neighbouringCellsKey,
+            wifi = wifiKey,
+            connection = connectionKey,
+            screen = screenKey,
+            mobility = mobilityKey,
+            callStatus = callStatusKey,
+            callType = callTypeKey,
+            dataConnectivity = dataConnectivityKey,
+            device = deviceKey,
+            serviceState = serviceStateKey,
+            processStatus = processStatusKey,
+            isDataSubscription = isDataSubscriptionKey,
+            dataActivity = dataActivityKey
+        )
+        return DeserializedSnapshot(this as JsonObject, keys)
+    }
+
+    /**
+     * Names under which DeserializedSnapshot looks up the configurable properties. The default
+     * values must match the default key parameters of EventualDatableKpiSerializer.
+     */
+    internal class SnapshotKeys(
+        val eventTrigger: String = "eventTrigger",
+        val location: String = "location",
+        val cell: String = "cellData",
+        val cellFallback: String = "cellFallback",
+        val neighbouringCells: String = "neighbouringCellDataList",
+        val wifi: String = "wifiData",
+        val connection: String = "connectionType",
+        val screen: String = "screenStatus",
+        val mobility: String = "mobility",
+        val callStatus: String = "callStatus",
+        val callType: String = "callType",
+        val dataConnectivity: String = "dataConnectivity",
+        val device: String = "device",
+        val serviceState: String = "serviceState",
+        val processStatus: String = "processInfo",
+        val isDataSubscription: String = "isDataSubscription",
+        val dataActivity: String = "dataActivity"
+    ) {
+
+        // The configured name wins; the default name is tried only when the configured one is
+        // absent. Null means that neither exists.
+        fun find(json: JsonObject, name: (SnapshotKeys) -> String): JsonElement? =
+            json.get(name(this)) ?: json.get(name(defaultKeys))
+    }
+
+    // All fields are read eagerly in the constructor. Configurable properties are looked up through
+    // the given keys, the others under fixed names; a missing key gives null, an empty list, false
+    // or an unknown constant rather than an error.
+    class DeserializedSnapshot internal constructor(
+        json: JsonObject,
+        keys: SnapshotKeys
+    ) : TriggerSnapshot {
+
+        /**
+         * Reads JSON that was written under the default names.
+         */
+        constructor(json: JsonObject) : this(json, defaultKeys)
 
         /**
          * With no timestamp the date starts at 0 milliseconds.
@@ -382,30 +444,30 @@
         /**
          * An unknown or missing label falls back to the unknown snapshot's trigger.
          */
-        override val trigger: SdkEventType = json.get("eventTrigger")?.asString?.let {
+        override val trigger: SdkEventType = keys.find(json, SnapshotKeys::eventTrigger)?.asString?.let {
             SdkEventType.fromKey(it)
         } ?: TriggerSnapshot.UnknownTriggerSnapshot.trigger
 
-        override val location: LocationReadable? = json.get("location")?.asJsonObject?.let {
+        override val location: LocationReadable? = keys.find(json, SnapshotKeys::location)?.asJsonObject?.let {
             gsonLazy.value.fromJson(it, LocationReadable::class.java)
         }
 
         /**
          * A cell snapshot is exposed only when this primary cell exists.
          */
-        private val cell = json.get("cellData")?.asJsonObject?.let {
+        private val cell = keys.find(json, SnapshotKeys::cell)?.asJsonObject?.let {
             // Read as Cell through the registered adapter.
             gsonLazy.value.fromJson(it, Cell::class.java)
         }
 
-        private val cellFallback = json.get("cellFallback")?.asJsonObject?.let {
+        private val cellFallback = keys.find(json, SnapshotKeys::cellFallback)?.asJsonObject?.let {
             gsonLazy.value.fromJson(it, Cell::class.java)
         }
 
         /**
          * The type token keeps Cell as the element type; a missing array gives an empty list.
          */
-        private val neighbourCells = json.get("neighbouringCellDataList")?.asJsonArray?.let {
+        private val neighbourCells = keys.find(json, SnapshotKeys::neighbouringCells)?.asJsonArray?.let {
             gsonLazy.value.fromJson<List<Cell>>(it, cellListType)
         } ?: emptyList()
 
@@ -427,7 +489,7 @@
                 null
             }
 
-        override val wifiData: WifiInfo2? = json.get("wifiData")?.asJsonObject?.let {
+        override val wifiData: WifiInfo2? = keys.find(json, SnapshotKeys::wifi)?.asJsonObject?.let {
             gsonLazy.value.fromJson(it, WifiInfo2::class.java)
         }
 
@@ -444,37 +506,37 @@
          * follow the same pattern with their own defaults.
          */
         override val connection: ConnectionType3 =
-            json.get("connectionType")?.asInt?.let { ConnectionType3.fromCode(it) }
+            keys.find(json, SnapshotKeys::connection)?.asInt?.let { ConnectionType3.fromCode(it) }
                 ?: ConnectionType3.UNKNOWN
 
         override val screenState: ScreenState =
-            json.get("screenStatus")?.asInt?.let { ScreenState.fromCode(it) }
+            keys.find(json, SnapshotKeys::screen)?.asInt?.let { ScreenState.fromCode(it) }
                 ?: ScreenState.UNKNOWN
 
         override val mobility: DetectedActivityType =
-            json.get("mobility")?.asInt?.let { DetectedActivityType.fromCode(it) }
+            keys.find(json, SnapshotKeys::mobility)?.asInt?.let { DetectedActivityType.fromCode(it) }
                 ?: DetectedActivityType.UNKNOWN
 
         override val callStatus: CallState2 =
-            json.get("callStatus")?.asInt?.let { CallState2.fromCode(it) }
+            keys.find(json, SnapshotKeys::callStatus)?.asInt?.let { CallState2.fromCode(it) }
                 ?: CallState2.Unknown
 
         override val callType: CallType =
-            json.get("callType")?.asInt?.let { CallType.fromCode(it) }
+            keys.find(json, SnapshotKeys::callType)?.asInt?.let { CallType.fromCode(it) }
                 ?: CallType.None
 
         override val dataConnectivity: ConnectivityInfo =
-            json.get("dataConnectivity")?.asJsonObject?.let {
+            keys.find(json, SnapshotKeys::dataConnectivity)?.asJsonObject?.let {
                 gsonLazy.value.fromJson(it, ConnectivityInfo::class.java)
             } ?: ConnectivityInfo.UnknownConnectivityInfo
 
         override val deviceSnapshot: NetworkInfo4 =
-            json.get("device")?.asJsonObject?.let {
+            keys.find(json, SnapshotKeys::device)?.asJsonObject?.let {
                 gsonLazy.value.fromJson(it, NetworkInfo4::class.java)
             } ?: NetworkInfo4.UnknownNetworkInfo
 
         override val serviceState: CellStatus =
-            json.get("serviceState")?.asJsonObject?.let {
+            keys.find(json, SnapshotKeys::serviceState)?.asJsonObject?.let {
                 gsonLazy.value.fromJson(it, CellStatus::class.java)
             } ?: CellStatus.UnknownCellStatus
 
@@ -485,7 +547,7 @@
             get() = SimNetworkInfo.UnknownSimNetwork
 
         override val processStatusInfo: NetworkState =
-            json.get("processInfo")?.asJsonObject?.let {
+            keys.find(json, SnapshotKeys::processStatus)?.asJsonObject?.let {
                 gsonLazy.value.fromJson(it, NetworkState::class.java)
             } ?: NetworkState.UnknownNetworkState
 
@@ -493,17 +555,23 @@
          * A missing key reads as no data subscription.
          */
         private val dataSubscription: Boolean =
-            json.get("isDataSubscription")?.asBoolean ?: false
+            keys.find(json, SnapshotKeys::isDataSubscription)?.asBoolean ?: false
 
         override fun isDataSubscription(): Boolean = dataSubscription
 
         override val dataActivity: DataActivity =
-            json.get("dataActivity")?.asInt?.let { DataActivity.fromCode(it) }
+            keys.find(json, SnapshotKeys::dataActivity)?.asInt?.let { DataActivity.fromCode(it) }
                 ?: DataActivity.UNKNOWN
     }
 
     companion object {
         private const val wifiEnabledKey = "wifiEnabled"
+
+        /**
+         * The built-in names, tried whenever a configured name is absent from the JSON.
+         */
+        private val defaultKeys = SnapshotKeys()
+
         /**
          * One base serializer shared by all instances; it builds the object every serialization
          * extends.
